When an enum switch fails, because its stored value is 0 or because no branch matches, the exception carries no message, so a crash report does not say which value was at fault. Callers should be able to have it named. Existing calls must behave as today.

There are two ways for an enum switch to fail here, and neither says anything about its subject. kindOf takes the ordinal plus one and throws a bare NullPointerException for 0, and ordinalOf passes straight through to it. p runs its two composer calls and returns a NoWhenBranchMatchedException built with no argument. In both cases the message is null, and only the stack trace is left to work from. That is thin when a class holds several such values, or when the question is which value fell through.

The helpers cannot work out the missing detail themselves: kindOf receives only an int, and p never receives the value being switched on. So the caller has to supply it, and I add overloads with one extra parameter. Putting a fixed text into the present methods would be smaller, but it would still not identify anything and would change what current callers get. Those callers exist: a string iterator uses ordinalOf(this.state), and a composable throws the result of p with three arguments. They keep compiling and keep their results, and can move over one at a time.

With the present lines, kindOf(3) gives 2 and kindOf(0) throws with a null message. With the new form, kindOf(3, "state") also gives 2, while kindOf(0, "state") throws a NullPointerException reading "state has no value". I keep the exception type, so a handler that catches it is unaffected. ordinalOf gets the same form, since it is only another name for kindOf. For p, a subject whose text is LEFT yields "No branch for LEFT", and a null subject yields "No branch for null" rather than a second failure.

The order inside the new p matters: both composer calls run before the message is built, so a subject with a misbehaving toString cannot prevent them. A test should pin the two message texts, the unchanged result for a non-zero value, the null message of the short forms, and that both forms of p make the same composer calls with the same arguments.

@@ -107,8 +107,20 @@
         return value - 1;
     }
 
+    /** The same as kindOf, with the exception for 0 saying which value (name) is missing. */
+    public static int kindOf(int value, String name) {
+        if (value == 0) {
+            throw new NullPointerException(name + " has no value");
+        }
+        return value - 1;
+    }
+
     public static int ordinalOf(int value) {
         return kindOf(value);
+    }
+
+    public static int ordinalOf(int value, String name) {
+        return kindOf(value, name);
     }
 
     public static void illegalState(String message) {
@@ -153,6 +165,13 @@
         return new kotlin.NoWhenBranchMatchedException();
     }
 
+    /** The same as p, with the exception naming the subject that no branch matched. */
+    public static RuntimeException p(int key, ComposeContent composer, boolean isNode, Object subject) {
+        composer.X(key);
+        composer.p(isNode);
+        return new kotlin.NoWhenBranchMatchedException("No branch for " + subject);
+    }
+
     /** Sets the current node's composite key hash through the setter (na4.r), under the name the download rows call. */
     public static void applyCompositeKeyHash(int keyHash, ComposeContent composer, NodeSetter setter, ComposeContent updater) {
         na4.r(keyHash, composer, setter, updater);
